The rotation, scale and translation this animation applies are purely visual. The view is drawn somewhere else, but the platform still sends touches to its original layout rectangle, so a moved or enlarged view does not respond where the user sees it. Code handling gestures in the parent has no way to correct for that. Let a caller ask whether a point in the parent's coordinates falls on the view as it is drawn, and convert such a point into the view's own coordinates. Bounds and drawing must stay exactly as they are.

The class stores rotation, scale, translation and alpha and applies them through a zero-length, fill-after animation. On Android an animation of this kind changes only how a view is drawn. Its left, top, width and height stay as layout set them, and the framework's touch dispatch goes by those. As soon as a transform is in place, what the user sees and where the view accepts a finger are two different areas.

The property code elsewhere in the program already lives with this split: ViewFloatProperty reports a horizontal position as v.getLeft() + holder.translationX, and BinaryMath and TabBarAnimator both branch on LEGACY_SDK. That sum is enough for a plain slide, but it says nothing about scale or rotation. A parent that wants to route touches by hand needs the whole transform undone, and the object that holds the transform is the right place to do it.

What computeBounds does today goes in one direction only. It fills a rectangle with the view's size, resets the shared matrix, lets applyTransform fill it, maps the rectangle forward and offsets it by getLeft and getTop. The matrix therefore works in the view's local coordinates, with the layout position added afterwards. To go the other way I subtract left and top first and then map through the inverse.

The tempting shortcut is to reuse computeBounds and test the point against the resulting RectF. That is right for repainting, where covering too much is harmless, but wrong for touches. A 100 by 100 view turned by 45 degrees about its centre has a bounding box reaching about 20.7 pixels beyond each side. A point 15 pixels left of and above the layout corner lies inside that box, yet outside the diamond on screen. Mapping the point back takes it to a place well outside the 0 to 100 square, so the answer is no, as it should be.

A simple slide shows the gap. Take a view with left 10 and width 100, a height that contains the finger, and translationX of 200, with everything else at its default. I expect applyTransform to turn that into a plain shift of 200. A finger at x 230 in the parent is on the drawn view, but the layout rectangle runs from 10 to 110, so a layout test misses it. With the new query, 230 minus 10 gives 220, the inverse gives 20, and 20 is within 0 to 100. A finger at x 50, where the view used to be, becomes 40 and then minus 160, and is rejected.

Scaling works the same way. With the same view, scaleX of 2 and a pivot in the middle, local x goes to 2x minus 50, so the view is drawn from minus 40 to 160 in the parent. A finger at minus 30 is outside the layout rectangle. Subtracting 10 gives minus 40, undoing the scale gives 5, and the point is on the view, 5 pixels in from its left edge. That local value is useful in itself, which is why I offer the conversion separately from the yes or no answer: a caller that forwards an event needs the coordinates too.

Both directions have to use the same matrix, or touches will drift away from the picture. I move the three steps of fetching, resetting and filling the matrix out of computeBounds into a small helper, currentMatrix, and call it from both sides. For bounds the sequence of operations is the same, and the offset by left and top still happens after mapRect. I considered folding that offset into the matrix, which would make the inverse slightly neater, but it could change float rounding in the bounds and so which whole pixels get invalidated. It is not worth that risk.

Some transforms cannot be undone. A horizontal scale of 0 squashes the view to a line, and Matrix.invert returns false for it. In that case mapFromParent returns false before it touches the caller's array, so the input stays usable, and containsParentPoint answers false, which fits a view with no visible area. A view turned exactly edge on is less clear cut, because float trigonometry may leave a very thin sliver instead of a true zero. Either result is acceptable there, since hardly anything is drawn. If the view behind the weak reference has been collected, both methods also return false.

For the edges I use the half-open rule, from 0 inclusive to the width or height exclusive. With no transform set, a view at left 10 with width 100 accepts 10 and refuses 110, which is how neighbouring views normally share an edge. A view that has not been laid out yet has zero width, and no number is both at least 0 and below 0, so it never claims a point.

Scrolling needs a clear contract. getLeft and getTop are positions in the parent's content, so a parent that is scrolled must add its own scroll offset to the event position before asking. I put that in the method comment instead of reading the parent's scroll here, because a hidden adjustment would double the offset for callers who already work in content coordinates. Visibility and alpha stay out of the answer too; this is a question of geometry only, and the caller can check the rest.

Touch handling runs for every move event, so I keep the inverse matrix and a two-element point array as fields, next to the existing matrix and tempBounds, which serve the same purpose. That makes the methods unsafe to call from several threads at once, but the shared matrix already sets that limit. The file comment says the matrix serves drawing and bounds, so it has to mention hit testing as well.

Tests should pin down the slide and the scale cases with the numbers above, the rotated corner that a bounding box would wrongly accept, and the edges at 10 and 110 without a transform. One more should set scaleX to 0 and check that the conversion returns false and leaves the array as it was. A comparison of computeBounds for a rotated and scaled view against known values guards the shared helper. These need a real or simulated android.graphics.Matrix, so they probably belong with device tests.

@@ -1,9 +1,10 @@
 /*
  * Applies stored rotation, scale, translation and alpha to a view by attaching itself as the
  * view's zero-length, fill-after animation, so the transform stays applied after the animation
- * ends. attach reuses one instance per view. applyTransform builds the matrix used both for
- * drawing and for bounds. updateBounds and invalidateBounds track the screen area the transformed
- * view covers.
+ * ends. attach reuses one instance per view. applyTransform builds the matrix used for drawing,
+ * for bounds and for hit testing. updateBounds and invalidateBounds track the screen area the
+ * transformed view covers. The transform does not move the area in which the platform delivers
+ * touches, so mapFromParent and containsParentPoint let a parent find the view where it is drawn.
  */
 package libs;
 
@@ -30,6 +31,10 @@
     public final WeakReference view;
     public float alpha = 1.0f;
     public final RectF bounds = new RectF();
+    /**
+     * Scratch matrix for mapFromParent; it holds the inverse of the last matrix used there.
+     */
+    public final Matrix inverse = new Matrix();
     public final Matrix matrix = new Matrix();
     public boolean pivotEnabled;
     public float pivotX;
@@ -40,6 +45,10 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public final RectF tempBounds = new RectF();
+    /**
+     * Scratch x and y for containsParentPoint, kept so that touch handling does not allocate.
+     */
+    public final float[] tempPoint = new float[2];
     public float translationX;
     public float translationY;
 
@@ -66,10 +75,7 @@
 
     public final void computeBounds(RectF rectF, android.view.View view) {
         rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        applyTransform(matrix, view);
-        matrix.mapRect(rectF);
+        currentMatrix(view).mapRect(rectF);
         rectF.offset((float) view.getLeft(), (float) view.getTop());
         // Mirroring or rotation can flip the mapped rectangle, so left/right and top/bottom are
         // swapped back into order.
@@ -83,6 +89,17 @@
             rectF.top = rectF.bottom;
             rectF.bottom = f2;
         }
+    }
+
+    /**
+     * Refills the shared matrix with the stored transform and returns it. It works in the view's
+     * own coordinates; the view's left and top are not part of it.
+     */
+    public final Matrix currentMatrix(android.view.View view) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        applyTransform(matrix, view);
+        return matrix;
     }
 
     @Override
@@ -104,6 +121,42 @@
             rectF.union(this.bounds);
             ((android.view.View) view.getParent()).invalidate((int) Math.floor((double) rectF.left), (int) Math.floor((double) rectF.top), (int) Math.ceil((double) rectF.right), (int) Math.ceil((double) rectF.bottom));
         }
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the view's own coordinates by undoing the
+     * view's position and its transform. A scrolled parent must add its scroll offset to the point
+     * first. The point is a two-element array of x and y and is changed in place. Returns false,
+     * with the point unchanged, if the view is gone or its transform cannot be undone.
+     */
+    public final boolean mapFromParent(float[] point) {
+        android.view.View view = (android.view.View) this.view.get();
+        // invert fails when the transform flattens the view, for example with a scale of zero.
+        if (view == null || !currentMatrix(view).invert(this.inverse)) {
+            return false;
+        }
+        // The matrix does not include the layout position, so that is removed first.
+        point[0] -= (float) view.getLeft();
+        point[1] -= (float) view.getTop();
+        this.inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates, as for mapFromParent, lies on the view as
+     * it is drawn. Only the geometry counts; visibility and alpha are ignored.
+     */
+    public final boolean containsParentPoint(float x, float y) {
+        android.view.View view = (android.view.View) this.view.get();
+        float[] point = this.tempPoint;
+        point[0] = x;
+        point[1] = y;
+        if (view == null || !mapFromParent(point)) {
+            return false;
+        }
+        // The right and bottom edges are excluded, so adjacent views do not both claim a point.
+        return point[0] >= 0.0f && point[0] < (float) view.getWidth()
+                && point[1] >= 0.0f && point[1] < (float) view.getHeight();
     }
 
     public final void updateBounds() {
